The loyalty point screen always opens on the overview tab. A caller that wants to send the shopper straight to their point history has no way to ask for it, so the shopper must land on the overview and tap across.

Let whoever starts the screen choose which of the two tabs it opens on. Labels, page and filter must agree from the start. If the system recreates the screen, the tab the shopper was last on wins over the one first asked for. Starting the screen without a choice must still open the overview.

The screen has no notion of a starting tab. During setup it attaches the pager adapter and then sets the overview label as selected unconditionally. Nothing in that setup reads the intent, so every start ends up in the same place: the pager at its default first page, with the overview label marked to match.

Underneath that is an awkwardness that makes the feature harder than it should be. Which tab is current is not recorded anywhere as a value. It is spread over the selected flags of two labels and the pager's current item, and it is written in several places: once in setup, once in each label's click handler, and once in each branch of the page change callback. Only the callback also touches the filter wrapper. A starting tab added on top of that would be another partial copy of the same rules, and the easy mistake would be a history page with the filter still in whatever state the layout gives it.

So I want one value for the tab on screen and one function that applies it. The value is a small enum nested in the activity, with each tab carrying its pager position: 0 for the overview and 1 for history. The applying function records the tab, sets both label flags and sets the filter visibility. Setup, label taps and page changes then all go through it, and the three can no longer disagree about what a tab looks like.

For the way in, I prefer a static function on the activity that takes a context and a tab and returns an intent, over a documented extra key that callers fill by hand. The key can then stay private, and a caller cannot pass a meaningless number by accident. At least one of the places that start this screen is Java, in the URL redirect code, so the function carries the JvmStatic annotation and reads naturally from there too.

Existing callers build a plain intent from the class and put nothing about tabs in it. For them the extra is missing, the read falls back to the overview position, and the screen opens as it does today. I do not touch the callers themselves; moving one of them to the history tab is a separate product decision.

Timing needs care in onCreate. The present comment explains that the view model is assigned before the super call because the base class may run the overridden setup methods from there. The starting tab has the same constraint: if it were resolved after the super call, setup might already have run with the default. I therefore resolve it right beside the view model and widen the comment to cover both. The property's initial value is set during construction, so the later assignment is not overwritten.

Recreation is the case where a naive version goes wrong. The intent survives a configuration change, so an activity started for history would ask for history again even after the shopper has moved to the overview. ViewPager2 probably restores its own page from view state, but I do not want the labels to depend on the order in which that happens. Saving the shown position in onSaveInstanceState and preferring it over the extra gives both sides the same answer. If a saved bundle lacks the key for some reason, the value from the intent is used.

Take a concrete start for history. Under the present code, whatever the intent carries, setup marks the overview label and leaves the pager at position 0. Under the new code the extra holds 1, the resolved tab is history, the pager is told to go to item 1, the overview label is unselected, the history label is selected and the filter wrapper is visible. If the shopper then swipes back to page 0 and rotates the device, the saved value is 0 and the overview comes back, even though the intent still says 1.

Now a plain start. The extra is absent, so the read gives 0 and the tab is the overview. Asking the pager for item 0 changes nothing, and the applying function selects the overview label, unselects history and makes the filter invisible. One small difference is that the filter state is now set explicitly during setup instead of waiting for the first page callback. It is the same INVISIBLE value the callback uses for position 0, so the end result matches.

I set the starting page with smooth scrolling off. An animated slide from the overview to history on opening would look like the screen changing its mind. Label taps keep assigning currentItem as they do now, so their animation is not affected. The starting page is set after the adapter, since that is when the pager has pages to move between, and before the page callback is registered, which is fine because the explicit apply call covers the labels.

For taps, the current guard returns when the tapped label is already selected. Comparing the tapped tab with the recorded one is the same check, because the applying function always sets the record and the flags together. I keep the immediate label update before moving the pager, as the handlers do today. The filter now changes at that moment too, and the page callback that follows applies the same state a second time, which is harmless.

The mapping from position to tab keeps the rule in the present callback: 0 is the overview and every other position counts as history. I considered rejecting unknown positions, but with a private key and an enum at the entrance they should not arise, and keeping one rule for both the pager and the stored number is simpler. The reason for INVISIBLE over GONE, that the header should not shift between tabs, moves with the code into the applying function.

One thing I leave alone is an intent delivered to an instance that is already running. This only matters if the activity is declared with a single-top style launch mode or started with matching flags. It is probably a standard activity, in which case each start makes a new instance and goes through onCreate, but the manifest still has to be checked before anyone relies on it from such a start.

Tests should pin down four things: a plain intent opens the overview with the filter invisible; an intent for history opens page 1 with the history label selected and the filter visible; an activity started for history, moved to the overview and recreated returns on the overview; and tapping each label still moves the pager, while tapping the shown one does nothing. The comment at the top of the file should also mention the starting tab, since it summarises how labels and pager relate.

@@ -3,8 +3,9 @@
  * by one LoyaltyPointViewModelV2. Events from the view model drive the filter badge, the
  * pull-to-refresh spinner and the redeem banner. The tab labels and the pager are kept in step in
  * both directions: tapping a label moves the pager, and each page change updates which label is
- * selected and whether the filter shows. Refreshing, and loading while online, both go through
- * viewModel.reloadData.
+ * selected and whether the filter shows. The screen opens on the tab its intent asks for, or on
+ * the overview, and a recreated screen returns to the tab last shown. Refreshing, and loading
+ * while online, both go through viewModel.reloadData.
  */
 package agc.com.ui.modules.loyalty_points
 
@@ -16,6 +17,7 @@
 import agc.com.utils.AppUtils
 import agc.com.utils.ViewExtension.setSafeOnClickListener
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,20 +29,62 @@
 class LoyaltyPointActivityV2 : BaseActivityV2<ActivityLoyaltyPointV2Binding>() {
 
 
+    /** The tabs of this screen, each with its page position in the pager. */
+    enum class Tab(val position: Int) {
+        OVERVIEW(0),
+        HISTORY(1);
+
+        companion object {
+            // Page 0 is the overview. Any other position counts as history.
+            internal fun fromPosition(position: Int): Tab {
+                return if (position == OVERVIEW.position) OVERVIEW else HISTORY
+            }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "extra_loyalty_point_tab"
+        private const val STATE_TAB = "state_loyalty_point_tab"
+
+        /** Builds an intent that opens the screen on [tab]. A plain intent opens the overview. */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Tab): Intent {
+            return Intent(context, LoyaltyPointActivityV2::class.java)
+                .putExtra(EXTRA_TAB, tab.position)
+        }
+    }
+
     private lateinit var viewModel: LoyaltyPointViewModelV2
+
+    // The tab on screen. Only onCreate and renderTab write it.
+    private var shownTab = Tab.OVERVIEW
 
     override fun getBinding(layoutInflater: LayoutInflater): ActivityLoyaltyPointV2Binding {
         return ActivityLoyaltyPointV2Binding.inflate(layoutInflater)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Set before super.onCreate, so the lateinit field is already filled if the base class
-        // calls the overridden setup methods from there.
+        // Both are set before super.onCreate, so they are already filled if the base class calls
+        // the overridden setup methods from there.
         viewModel = ViewModelProvider(this).get(LoyaltyPointViewModelV2::class.java)
+        shownTab = resolveStartTab(savedInstanceState)
         super.onCreate(savedInstanceState)
         initObserver()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, shownTab.position)
+    }
+
+    private fun resolveStartTab(savedInstanceState: Bundle?): Tab {
+        // The intent outlives a recreation, so the saved tab goes first. Otherwise the user would
+        // be sent back to the tab the screen was first opened on.
+        val requested = intent.getIntExtra(EXTRA_TAB, Tab.OVERVIEW.position)
+        val position = savedInstanceState?.getInt(STATE_TAB, requested) ?: requested
+        return Tab.fromPosition(position)
+    }
 
     private fun initObserver() {
         // Safe call: when this source is null, no badge observer is attached. Events already
@@ -76,41 +120,20 @@
         updatePositionForHeader(binding.header)
         val adapter = LoyaltyViewPagerAdapter(this@LoyaltyPointActivityV2)
         binding.viewPager.adapter = adapter
-        binding.tvOverview.isSelected = true
+        // No smooth scroll, so the screen does not open with a slide from the overview.
+        binding.viewPager.setCurrentItem(shownTab.position, false)
+        renderTab(shownTab)
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Page 0 is the overview. Any other position counts as history. INVISIBLE hides
-                // the filter but keeps its space, so the header layout does not shift between
-                // tabs.
-                when (position) {
-                    0 -> {
-                        binding.tvOverview.isSelected = true
-                        binding.tvHistory.isSelected = false
-                        binding.wrapFilter.visibility = View.INVISIBLE
-                    }
-                    else -> {
-                        binding.tvOverview.isSelected = false
-                        binding.tvHistory.isSelected = true
-                        binding.wrapFilter.visibility = View.VISIBLE
-                    }
-                }
+                renderTab(Tab.fromPosition(position))
             }
         })
         binding.tvOverview.setSafeOnClickListener {
-            // A tap on the tab that is already selected does nothing. Otherwise the label is
-            // unselected at this point, so the toggle always selects it. Setting currentItem then
-            // fires onPageSelected, which sets the same selection again and updates the filter.
-            if (it.isSelected) return@setSafeOnClickListener
-            it.isSelected = !it.isSelected
-            binding.tvHistory.isSelected = false
-            binding.viewPager.currentItem = 0
+            showTab(Tab.OVERVIEW)
         }
         binding.tvHistory.setSafeOnClickListener {
-            if (it.isSelected) return@setSafeOnClickListener
-            it.isSelected = !it.isSelected
-            binding.tvOverview.isSelected = false
-            binding.viewPager.currentItem = 1
+            showTab(Tab.HISTORY)
         }
         binding.ivFilter.setSafeOnClickListener {
             viewModel.openFilter()
@@ -121,6 +144,23 @@
         binding.ivBack.setSafeOnClickListener {
             finishActivityWithAnimation()
         }
+    }
+
+    private fun showTab(tab: Tab) {
+        // A tap on the tab that is already shown does nothing. Otherwise setting currentItem
+        // fires onPageSelected, which renders the same tab again.
+        if (tab == shownTab) return
+        renderTab(tab)
+        binding.viewPager.currentItem = tab.position
+    }
+
+    private fun renderTab(tab: Tab) {
+        shownTab = tab
+        binding.tvOverview.isSelected = tab == Tab.OVERVIEW
+        binding.tvHistory.isSelected = tab == Tab.HISTORY
+        // INVISIBLE hides the filter but keeps its space, so the header layout does not shift
+        // between tabs.
+        binding.wrapFilter.visibility = if (tab == Tab.HISTORY) View.VISIBLE else View.INVISIBLE
     }
 
     override fun loadMainData() {
